The draft light tree tests check the node `id` for only one node, T02 in the first test. Every other node could carry a wrong `id` without any test failing. Two behaviours are also untested:

- A `recalc` with a real flags map should give the same tree as a draft with no saved tabs.
- A saved row that belongs only to another draft should not count as saved for draft 77.

I want these cases covered, so the node identities and the rebuild path are held in place alongside the text order already checked.

The tests build trees through `buildDraftLightTree` and mostly compare the `text` values in order. Only the first test looks at identities. There, the second node, T02, has `id` equal to the primary key of the DGYE0002 tab and `parentid` equal to the key of DGYE0003. The six nodes of the system 2 case and the other eight nodes of the system 1 case are matched by name only. A mix-up between the tab a node is named after and the key it carries would go unnoticed, as long as the names came out right.

The fixture makes a general identity check cheap. Each tab is saved under a number DGYE0001 to DGYE0013 with the name "T" plus the last two digits, and each is kept in the `tabs` map by number. A node's text therefore leads straight back to its tab: "DGYE00" followed by the text without its leading "T". For T10 that gives DGYE0010, and for T05 it gives DGYE0005.

I want a small helper that walks the nodes and asserts each `id` against that tab's `getPkValue`, passing the node's text as the assertion message so a failure names the node. It must be an instance method, because `tabs` is an instance field filled in `setUp`. I keep the existing explicit T02 checks, since they also cover `parentid`. The helper only adds to them.

I do not add a general `parentid` check. Only T02 has a parent in the fixture, and nothing in these tests says what a root node's `parentid` holds. Asserting it would mean guessing.

Two paths lack cases.

The first is the rebuild. The third test already shows that a `recalc` event ignores saved tabs, but only with an empty flags map, and only as a count of ten. I add a case with one saved DGYE0003 row for draft 77, a `recalc` event, and the flags from the first test: `xsdysdswqrdg` "0" and `itpXssedmdg` "1". Today the only check of that flag set is on a draft without saved tabs, where it gives T01, T02, T03, T04, T11, T12, T13, T05, T08. With the recalc the saved T03 row must not shrink the tree to "T03". The same nine texts must come back, and every id must match its tab.

The second is the isolation between drafts. The third test already saves a draft 78 row next to draft 77's own rows and demands that it not leak in. It never looks at a draft 77 that has no rows of its own while another draft does. I add that case: only a DGYE0004 row for draft 78, no event, and an empty flags map. If that row were mistaken for a saved tab, the result would be just "T03"-style reuse, here the single node T04. Instead the draft should be built fresh.

How do I know the fresh result without relying on the implementation? The first test shows that a draft without saved tabs and without an event is built anew. The third test shows that a fresh build with an empty map on system 1 gives ten nodes. I therefore assert a size of ten, and that the texts equal those of a `recalc` call with the same inputs. Comparing the two calls avoids spelling out which tab the tenth node is, which no current case fixes. The fresh call comes first. If building happens to store rows for draft 77, the later `recalc` ignores them anyway, so the comparison holds either way.

The system 2 test currently inlines the call inside `assertEquals`. I pull the result into a local so the identity helper can run on the same six nodes: T01, T02, T03, T10, T04, T11. This mainly pins T10, whose position after T03 is the point of that test, to the DGYE0010 key.

No existing assertion is dropped or loosened. The new cases call only `saved`, `request`, `texts`, `assertIdsMatchTabs`, `buildDraftLightTree` and JUnit's `assertEquals`, all of which are already used or imported, apart from the new helper. No new import is needed.

@@ -52,6 +52,14 @@
         return nodes.stream().map(n -> n.get("text")).collect(Collectors.toList());
     }
 
+    // Each node's id is the primary key of the tab its text names: "T" plus the last two digits.
+    private void assertIdsMatchTabs(List<Map<String, String>> nodes) {
+        for (Map<String, String> node : nodes) {
+            DynamicObject tab = tabs.get("DGYE00" + node.get("text").substring(1));
+            assertEquals(String.valueOf(tab.getPkValue()), node.get("id"), node.get("text"));
+        }
+    }
+
     @Test
     void draftTreeHoldsSharedTabsThenTheEnabledSelectableOnes() {
         Map<String, String> flags = Map.of("xsdysdswqrdg", "0", "itpXssedmdg", "1");
@@ -61,14 +69,16 @@
         // T02, the second node, points at T03 as its parent.
         assertEquals(String.valueOf(tabs.get("DGYE0003").getPkValue()), nodes.get(1).get("parentid"));
         assertEquals(String.valueOf(tabs.get("DGYE0002").getPkValue()), nodes.get(1).get("id"));
+        assertIdsMatchTabs(nodes);
     }
 
     @Test
     void selectableTabsNeedTheChineseTaxationSystemAndEachFlagDropsItsTab() {
         Map<String, String> flags = Map.of("itpXssedmdg", "0", "itpXsxwqyy", "0");
         // System 2 with these two flags at "0" gives six nodes, T10 placed after T03.
-        assertEquals(List.of("T01", "T02", "T03", "T10", "T04", "T11"),
-                texts(ItpDeclareReportTabBussiness.buildDraftLightTree(request(2L, null), flags)));
+        List<Map<String, String>> nodes = ItpDeclareReportTabBussiness.buildDraftLightTree(request(2L, null), flags);
+        assertEquals(List.of("T01", "T02", "T03", "T10", "T04", "T11"), texts(nodes));
+        assertIdsMatchTabs(nodes);
     }
 
     @Test
@@ -84,4 +94,25 @@
         // empty flags map.
         assertEquals(10, ItpDeclareReportTabBussiness.buildDraftLightTree(request(1L, "recalc"), Map.of()).size());
     }
+
+    @Test
+    void recalcRebuildsTheSameTreeAsADraftWithoutSavedTabs() {
+        Map<String, String> flags = Map.of("xsdysdswqrdg", "0", "itpXssedmdg", "1");
+        saved("itp_draft_tab", "draftid", 77L, "taxationsys", 1L, "tab", tabs.get("DGYE0003"));
+        List<Map<String, String>> nodes = ItpDeclareReportTabBussiness.buildDraftLightTree(request(1L, "recalc"), flags);
+        // The saved T03 is ignored: the nine nodes match those of a draft that saved nothing.
+        assertEquals(List.of("T01", "T02", "T03", "T04", "T11", "T12", "T13", "T05", "T08"), texts(nodes));
+        assertIdsMatchTabs(nodes);
+    }
+
+    @Test
+    void savedTabsOfAnotherDraftLeaveThisDraftToBeBuiltAnew() {
+        // Only draft 78 has a saved tab, so draft 77 is built as if nothing were saved.
+        saved("itp_draft_tab", "draftid", 78L, "taxationsys", 1L, "tab", tabs.get("DGYE0004"));
+        List<Map<String, String>> fresh = ItpDeclareReportTabBussiness.buildDraftLightTree(request(1L, null), Map.of());
+        assertEquals(10, fresh.size());
+        assertEquals(texts(ItpDeclareReportTabBussiness.buildDraftLightTree(request(1L, "recalc"), Map.of())),
+                texts(fresh));
+        assertIdsMatchTabs(fresh);
+    }
 }
